When something the preset screen tests wait for never happens, the wait gives up without a word and the test carries on. The failure then appears later as an index error, a null pointer or a bare mismatch, with nothing to say that time ran out or what was missing. A refused preset save is worse, because its error code is thrown away. A wait that runs out should fail there and then, saying what it waited for and what the state was, and a refused save should report its code. Every existing check must stay.

The waiting helper in these tests, `await`, takes only a condition. It loops up to 100 rounds, moves the main looper forward by 500 ms each time, sleeps 50 ms of real time, and leaves early once the condition holds. Then it idles and returns. Nothing in its return tells the caller which of the two endings happened, and its own comment admits that running out of rounds does not fail by itself.

So every caller depends on whatever comes next to notice the problem. Something usually does notice, so I don't think these tests pass wrongly today. What goes wrong is the report. The failure lands on a line that is not the cause, in words that do not mention waiting.

The position correction test is the clearest example. It waits until `statuses` contains 0 and then compares 0 with `statuses.get(statuses.size() - 1)`. If the listener never fires, the list is empty, the index is -1, and the test dies with an index exception. If the listener reported 1 and 1 but never 0, the result is a plain mismatch of 0 against 1. Neither says that 50 seconds of looper time went by without the head stopping.

The running cruise test has the same weakness. It waits for a dialog that contains `stop_in_cruise_iv`, checks `curCruiseId`, and then looks the button up again and clicks it. If the device has recorded cruise 1 but the dialog never comes, the id check passes and the click is made on null. The reader gets a null pointer where the real finding is that the running dialog never opened.

The snapshot test loses the most. Its callback has an empty `onError`, so a refused save leaves `added` empty and the wait uses up all its rounds, about five seconds of real time, for an answer that may have arrived at once. Whatever fails afterwards, the preset count or `added.get(0)`, the error code is already gone.

The cause is in one place, so the main remedy belongs there: `await` itself has to fail. I could have it return a boolean and let each test assert on it, but that leaves the same gap open for any caller that ignores the result. Failing inside the helper makes it impossible to forget.

A bare timeout error would still be thin, so each caller passes two more things: a phrase for what is awaited, and a supplier that describes the current state. I use a supplier and not a ready string because the state that matters is the one at the moment of giving up. A string built at the call would show the state before the wait began. With statuses 1 and 1, the correction test would now end with "Timed out waiting for the PTZ status to become 0, last seen: statuses [1, 1]", and with no reports at all the list prints as [].

The end of the loop needs care. At present the condition is read before each round, and after the hundredth round it is not read again; the closing `idle()` may still deliver something that the following assertion then finds. If I failed purely on the loop's last reading, a result posted by a background thread during the final sleep would count as missing, and a test that passes today could start failing. So I read the condition after every round and, if it is still unmet, once more after the closing `idle()`. Only then does the helper throw.

When the condition is met in time, the timing stays as it is: a condition that already holds costs no rounds, and one that becomes true after three rounds ends the loop after three. I don't read the condition again on success, because the helper only promises that it was met, and the assertions after it judge the final state as they do now. The limit of 100 rounds stays as well, so no wait becomes shorter or longer.

For the save, I want the refusal itself in the report. The dialog helper gets a second list for error codes, and `onError` adds to it. Throwing straight from `onError` is tempting, but I would have to check which thread delivers the callback; an error thrown off the test thread could vanish or bring down something unrelated. A list is read by the test itself, in the same way that `added` already is.

The snapshot test then waits for either answer, a saved model or an error code, and asserts that there are no codes before it counts the presets. Suppose the save is refused with code 5. Today the wait runs its full course and the count or the list access fails with no code. Afterwards the wait ends as soon as the refusal arrives, and the message reads "Saving the preset failed with [5]". The test of the disabled save button uses the same helper, so it passes an extra empty list and is otherwise unaffected.

The remaining callers only need their phrase and their state. The preset turn reports `curPresetId`, the cruise switch reports `openFlag`, and the cruise sheet reports the latest dialog for opening as well as for stopping. The assertions after them stay, even where they now repeat the condition, because they also check the state after the closing `idle()` and they say plainly what each test is about.

A helper that can fail deserves its own checks, since a mistake in it would weaken every test that uses it. Waiting 100 rounds for a deliberate timeout would add about five real seconds to each run, so I split off a form that takes the number of rounds, and the ordinary form passes 100. One test waits two rounds for a status that never comes and pins the whole message, including the empty list. It keeps the message in a variable and compares outside the catch, so if no error is thrown the comparison meets null and fails.

The other test pins the late reading. It posts a runnable to the main looper and waits with zero rounds. The first reading finds nothing, the closing `idle()` runs the runnable, and the second reading finds it. If someone later drops that last look, this test fails at once, whereas a slow test losing its result in the final round would be rare and hard to explain. It needs `Handler`, which is the only new import.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -132,17 +133,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the PTZ head finish moving (the stand-in's clock) and the status polls come back. */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the PTZ head finish moving (the stand-in's clock) and the status polls come back, and
+     * fails the test if the condition is still not met by then. what names the awaited outcome in
+     * the failure message; seen describes the state and is only asked for when the wait fails.
+     */
+    private static void await(String what, java.util.function.Supplier<String> seen,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // 100 rounds allow 50 s of looper time and about 5 s of real time.
+        await(100, what, seen, condition);
+    }
+
+    /** The same wait with its own number of rounds, so that running out can be tested quickly. */
+    private static void await(int rounds, String what, java.util.function.Supplier<String> seen,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Each round moves the main looper clock forward 500 ms, so delayed posts such as status
-        // polls fire, then sleeps 50 ms of real time for background threads; 100 rounds allow 50 s
-        // of looper time and about 5 s of real time, and running out of rounds does not fail by
-        // itself.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // polls fire, then sleeps 50 ms of real time for background threads.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < rounds && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
+            met = condition.getAsBoolean();
         }
         idle();
+        // A background thread may post its result during the last sleep, and only the idle above
+        // delivers it, so the condition gets one more look before the wait is given up.
+        if (!met && !condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + ", last seen: " + seen.get());
+        }
     }
 
     private static PresetFragment open(String deviceId) {
@@ -223,16 +241,20 @@
         presets(fragment).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.preset_border).performClick();
         // The device keeps the preset it was turned to under curPresetId; position 1 is Drive, id
         // 2.
-        await(() -> Integer.valueOf(2).equals(ptz.props.get("curPresetId")));
+        await("the camera to turn to preset 2",
+                () -> "curPresetId " + ptz.props.get("curPresetId"),
+                () -> Integer.valueOf(2).equals(ptz.props.get("curPresetId")));
 
         assertEquals(2, ptz.props.get("curPresetId"));
     }
 
-    /** The add-preset dialog over a snapshot, as the live view opens it; what is saved goes to added. */
-    private static void addPresetDialog(PresetFragment fragment, List<PresetModel> added) {
-        // Passes a version string, an 8 by 8 bitmap as the snapshot and a final false flag;
-        // onSuccess collects the saved model into added, and onError does nothing, so a failed
-        // save shows only as an empty list.
+    /**
+     * The add-preset dialog over a snapshot, as the live view opens it; what is saved goes to
+     * added, and the code of a refused save goes to errors.
+     */
+    private static void addPresetDialog(PresetFragment fragment, List<PresetModel> added, List<Integer> errors) {
+        // Passes a version string, an 8 by 8 bitmap as the snapshot and a final false flag; the
+        // callback only collects, so that the test itself judges the outcome.
         fragment.addPresetDialog(fragment.requireActivity(), "1.0", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
                 new RequestCallBack<PresetModel>() {
                     @Override
@@ -242,6 +264,7 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        errors.add(errorCode);
                     }
                 }, false);
         idle();
@@ -251,10 +274,15 @@
     public void aSnapshotIsAddedAsANamedPreset() throws InterruptedException {
         PresetFragment fragment = open(PTZ);
         List<PresetModel> added = new ArrayList<>();
-        addPresetDialog(fragment, added);
+        List<Integer> errors = new ArrayList<>();
+        addPresetDialog(fragment, added, errors);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.preset_name)).setText("Shed");
         ShadowDialog.getLatestDialog().findViewById(R.id.save_btn).performClick();
-        await(() -> !added.isEmpty());
+        // Either answer ends the wait, so a refused save is reported at once and with its code.
+        await("the save to be answered",
+                () -> added.size() + " saved, errors " + errors,
+                () -> !added.isEmpty() || !errors.isEmpty());
+        assertTrue("Saving the preset failed with " + errors, errors.isEmpty());
 
         // Saving adds a third preset to the device's records alongside Gate and Drive, and hands
         // the model back named as typed.
@@ -264,7 +292,7 @@
 
     @Test
     public void saveStaysDisabledUntilAPresetNameIsTyped() {
-        addPresetDialog(open(PTZ), new ArrayList<>());
+        addPresetDialog(open(PTZ), new ArrayList<>(), new ArrayList<>());
         View save = ShadowDialog.getLatestDialog().findViewById(R.id.save_btn);
         // Save is disabled while the name field is empty and enabled as soon as text is set, with
         // no looper idle in between.
@@ -282,9 +310,35 @@
         fragment.setPtzStausListener((status, model) -> statuses.add(status));
 
         fragment.requireView().findViewById(R.id.direction_recovery_view).performClick();
-        await(() -> statuses.contains(0));
+        await("the PTZ status to become 0", () -> "statuses " + statuses, () -> statuses.contains(0));
 
         assertEquals(Integer.valueOf(0), statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    public void aWaitThatIsNeverMetFailsWithWhatWasMissing() throws InterruptedException {
+        List<Integer> statuses = new ArrayList<>();
+        // The message is compared outside the catch, so a wait that returns quietly leaves null
+        // here and fails the test as well.
+        String message = null;
+        try {
+            await(2, "the PTZ status to become 0", () -> "statuses " + statuses, () -> statuses.contains(0));
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+
+        assertEquals("Timed out waiting for the PTZ status to become 0, last seen: statuses []", message);
+    }
+
+    @Test
+    public void aWaitStillCountsWhatItsClosingIdleDelivers() throws InterruptedException {
+        List<Integer> statuses = new ArrayList<>();
+        new Handler(Looper.getMainLooper()).post(() -> statuses.add(0));
+
+        // With no rounds at all, only the idle at the end of the wait can run the posted status.
+        await(0, "the posted status", () -> "statuses " + statuses, () -> statuses.contains(0));
+
+        assertEquals(1, statuses.size());
     }
 
     @Test
@@ -297,7 +351,9 @@
 
         // The switch turns the cruise on in the device records, which shows as openFlag 1.
         card.findViewById(R.id.cruising_task_switch).performClick();
-        await(() -> DeviceRecords.get().of(ptz).cruises.get(0).getOpenFlag() == 1);
+        await("the cruise to be turned on",
+                () -> "openFlag " + DeviceRecords.get().of(ptz).cruises.get(0).getOpenFlag(),
+                () -> DeviceRecords.get().of(ptz).cruises.get(0).getOpenFlag() == 1);
         assertEquals(1, DeviceRecords.get().of(ptz).cruises.get(0).getOpenFlag());
 
         // The more button opens a sheet whose edit entry starts IntelligentCruiseActivity with the
@@ -324,12 +380,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.a_cruise_tv).performClick();
         // Running the cruise shows a dialog with a stop button, and the device records cruise id 1
         // under curCruiseId.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.stop_in_cruise_iv) != null);
+        await("the dialog of the running cruise",
+                () -> "latest dialog " + ShadowDialog.getLatestDialog()
+                        + ", curCruiseId " + ptz.props.get("curCruiseId"),
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.stop_in_cruise_iv) != null);
         assertEquals(1, ptz.props.get("curCruiseId"));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.stop_in_cruise_iv).performClick();
         // Stopping is checked by waiting until the latest dialog is no longer showing.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the dialog to close after stopping the cruise",
+                () -> "latest dialog " + ShadowDialog.getLatestDialog()
+                        + ", curCruiseId " + ptz.props.get("curCruiseId"),
+                () -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
